The schedule review list treats every plain file in the schedules folder as a schedule date. A stray note, a backup copy or any file not named like 20210305.lst becomes a garbled "date" entry. It can even land at the top, where Single and Week mode take the latest schedule from. Only real dated .lst schedule files should be listed and counted.

Today availableListFill starts nFiles at the folder's entry count and lowers it only for subfolders. The fill loop then accepts anything for which isFile() is true. Each name is cut before the first dot and sliced at fixed positions as if it were yyyyMMdd, so nothing ever checks that the name really is a schedule.

Take a folder holding "20210305.lst" and "notes.txt". The second name gives "notes", sliced into "note", "s" and "", so the entry is "note/s/". The descending collator sort ranks the letters after the digits of "2021/03/05", so "note/s/" comes first. The MM/dd/yyyy rewrite turns it into "s///note". In Single or Week mode skdListFill takes element 0 as the latest schedule and builds the file name "tes//n.lst". loadSerialSkd cannot open it and leaves the view empty, even though 03/05/2021 exists. In Review mode, choosing such an entry makes the MM/dd/yyyy parse throw. With the new lines, "notes.txt" is skipped: the list holds only 03/05/2021, and element 0 gives back "20210305.lst".

I want one test that decides what a schedule file is, used both for counting and for filling, so the two cannot disagree. A static isScheduleFile(File) requires a plain file whose whole name equals an eight-digit base plus ".lst". That base must also parse as a real date with the "yyyyMMdd" pattern through LocalDateTime.parse, which the file already uses for MM/dd/yyyy. I match ".lst" exactly and with case. skdListFill rebuilds names with a lower-case ".lst", and writeSerialSkd probably writes under that name, so a name the reverse mapping could not reach should not be offered. A check on the extension alone would still let "20211305.lst" through, and parsing a month 13 later would crash Review mode. The length and digit checks come before the parse, so odd names never reach the formatter. Its IllegalArgumentException, which covers Joda's field value errors, simply means "not a schedule".

Counting now starts at zero and adds one per matching file, instead of subtracting subfolders from the total. That removes the second listFiles() call, and the count comment has to change. When the folder holds only non-schedule files, nFiles is 0. The existing branch then puts today's date in the list and sets firstSkd, which is the right reading of a folder with no schedules. The fill loop's comment, which says other names yield whatever characters sit at those positions, is no longer true and becomes a note that only yyyyMMdd names get there. Sorting, the MM/dd/yyyy rewrite and everything in skdListFill stay as they are.

A test should pin down a few cases. "20210305.lst" is accepted. "notes.txt", "20210305.lst.bak", "20211305.lst", "2021035.lst" and a directory named "20210305.lst" are all rejected. A folder with "20210305.lst" and "notes.txt" yields the single entry "03/05/2021". A folder with only "notes.txt" takes the today's-date path with firstSkd set.

@@ -74,16 +74,16 @@
         CyveMex_JFrame.jListSkdReview.setVisible(false);
         
         File directoryListing = new File(CyveMex_JFrame.scheduleFQN); 
-        // nFiles starts as the entry count and drops by one per subfolder, leaving the number of
-        // plain files.
-        int nFiles = new File(CyveMex_JFrame.scheduleFQN).listFiles().length;
+        // nFiles counts only schedule files, plain files named yyyyMMdd.lst; subfolders and any
+        // other files in the folder are ignored.
         File[] fList;
         fList = directoryListing.listFiles();
+        int nFiles = 0;
         for (File filesOnly : fList)
         {
-            if (filesOnly.isDirectory() == true)
-            {
-                nFiles -= 1;
+            if (isScheduleFile(filesOnly))
+            {
+                nFiles += 1;
             }
         }
         // With no schedule files, the list gets today's date and firstSkd is set.
@@ -96,11 +96,10 @@
         {
         for (File file : fList) 
         {
-            if (file.isFile()) 
+            if (isScheduleFile(file)) 
             {
                 // Everything before the first dot is read as yyyyMMdd, e.g. "20210305.lst" gives
-                // "20210305" and then "2021/03/05"; names of another shape yield whatever
-                // characters sit at those positions.
+                // "20210305" and then "2021/03/05"; only names of that shape get here.
                 dateList = file.getName();
                 dateOfSkd = StringUtils.substringBefore(dateList, ".");
                 String yr = StringUtils.mid(dateOfSkd, 0, 4);
@@ -163,6 +162,34 @@
             }
         }
      }
+     
+    /**
+     * A schedule file is a plain file whose whole name is a real yyyyMMdd date followed by
+     * ".lst", e.g. "20210305.lst". Notes, backups such as "20210305.lst.bak", or names like
+     * "20211305.lst" are not schedule files.
+     */
+    static boolean isScheduleFile(File file)
+    {
+        if (file.isFile() == false)
+        {
+            return false;
+        }
+        String name = file.getName();
+        String base = StringUtils.substringBefore(name, ".");
+        if (name.equals(base + ".lst") == false || base.length() != 8 || StringUtils.isNumeric(base) == false)
+        {
+            return false;
+        }
+        try
+        {
+            LocalDateTime.parse(base, DateTimeFormat.forPattern("yyyyMMdd"));
+            return true;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
      
     void skdListFill()
     {
